The options tab of the top headlines dialog spells out each of its six optional request parameters as a near-identical block of layout and listener code. A separate hand-kept list decides which inputs get enabled. Adding or adjusting a parameter means copying some twenty lines correctly and remembering that other list, and a slip leaves a misaligned row or an input that ignores its checkbox. Please have the row layout and the checkbox behaviour each defined once, so that a parameter is described in a line or two. The dialog must look, behave, load and save exactly as it does now.

The panel is built today by one long run of statements that mutates a single GridBagConstraints object. Every optional parameter goes through the same sequence: reset gridx, weightx, fill and anchor, add a label, step right, add a checkbox with its listener, step right again, switch to a stretching cell, add the input, and advance gridy. Country, category, sources, query, page size and page differ only in the label text, the fields they assign and the kind of input.

The cause of the awkwardness is that shared mutable object. The existing comment admits it: each row must reset four properties because the previous row leaves fill at HORIZONTAL and weightx at 1.0. A row that forgets the weightx reset gives its label column a share of the extra width, and since a grid column takes its weight from the cells in it, that one slip shifts the alignment of every row. Nothing in the code guards against this except careful copying.

The second weak point is updateComponents. It lists the six pairs of checkbox and input by hand, away from the place where those pairs are created. A seventh parameter could be laid out perfectly, with both listeners attached, and still have an input that never greys out, because nobody added its line there. The compiler has nothing to say about that, and the symptom only shows when someone unticks the box.

I therefore want two small pieces. One places a row of three cells and knows nothing about checkboxes. The other builds the label and checkbox for an optional parameter, wires them, remembers which input the checkbox governs, and hands the row to the first. I call them addRow and addOptionalRow. The result format row uses only the first, because it has no checkbox and passes an empty JLabel for the middle column, as it does now.

Keeping the two apart matters for that last row. If there were one method with a flag or a nullable checkbox, the result format would need a special path inside it, and the rule that its combo is never disabled would become a condition to read. With the split, the combo is simply never registered, so updateComponents cannot touch it.

For the pairing I use a map from checkbox to input, filled by addOptionalRow and walked by updateComponents. JCheckBox keeps identity equality, so six distinct boxes are six distinct keys whatever their selected state. A LinkedHashMap keeps the order of the rows, which is not needed for correctness, since each setEnabled call is independent, but it makes stepping through the loop predictable. The field has an initialiser, and those run before the constructor body, so the map exists by the time the panel is built.

An alternative the code suggests is to have each checkbox listener enable only its own input and drop updateComponents altogether. That does not work on its own, because setSelected fires no ActionEvent, as the present comment on the country label notes. Setting the checkboxes from stored settings would then leave the inputs stale. An ItemListener would see those changes, but it would also alter when the inputs are updated. Keeping one method that syncs everything preserves the present timing.

Another option is to replace the separate widget fields with a list of row objects carrying name, value and flag. That would reach into the load and save code, which maps each widget to its own typed accessor on the settings, and the gain there is small. I leave the fields as they are: addOptionalRow returns the checkbox it creates, and the caller assigns it to the familiar field, so the rest of the class can go on using them.

The row number becomes a plain local counter, passed in and incremented for each optional row. Each call to addRow starts with a fresh constraints object, sets the insets of 2 on all sides, and fills in the columns explicitly as 0, 1 and 2 instead of stepping. Within the row the middle cell still inherits zero weight and no fill from the label cell, and the input cell still inherits the WEST anchor from the middle one, which matches what the current statements produce.

Take the category row as a concrete case. Under the present lines its label lands at gridx 0, gridy 1 with weightx 0.0, NONE and EAST; the checkbox at gridx 1 with WEST; the combo at gridx 2 with weightx 1.0 and HORIZONTAL. Under the new lines the counter is 1 when category is reached, and the three cells receive the same values. The result format row gets gridy 6 either way, because six optional rows precede it.

For behaviour, suppose the category checkbox is unticked and the user clicks the "Category:" label. Today the label's listener flips the box to selected and calls updateComponents, which passes true to category.setEnabled. Afterwards the listener created in addOptionalRow does the same flip on the same box, and the loop finds the pair and passes true to the same combo. A second click gives false in both versions. Clicking the box itself still goes through its own listener to the same sync.

One ordering detail does change: the input is now constructed before its checkbox, since it has to be passed in. Constructing a combo, text field or spinner has no effect on the checkbox, and the components are still added to the panel as label, checkbox, input, so the sequence within the container is the same. The spinner models keep their exact arguments, and the combos keep their value arrays. The no-argument constructor, which the node factory calls to create the dialog, needs no change.

The comments have to move with the code they explain. The warning about resetting constraints for each row stops being true and goes away; the remarks about the label column, the stretching column and the silent setSelected belong in the two helpers. The notes on the country choices, the text field width, the spinner bounds and the mapper renderer stay beside the widgets they describe. The description of updateComponents should also say where its pairs come from, because that is the first thing someone adding a parameter needs to know.

A test that builds the dialog should pin the visible contract and not the helpers. For each of the six parameters it would toggle the box by clicking, check that only the matching input changes its enabled state, and then do the same through the label. It should also check that the result format combo stays enabled while all six boxes are unticked, and that the panel holds 21 components in row order. The fields are private, so such a test would probably have to walk the component tree, and whether the dialog base class can be created outside a running workbench still has to be checked.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -68,6 +71,13 @@
     private JCheckBox pageEnabled;
 
     /**
+     * Maps each enabling checkbox to the input it governs, in row order. Filled by addOptionalRow
+     * while the panel is built and read by updateComponents. It has an initialiser so that it
+     * exists before the constructor body builds the panel.
+     */
+    private final Map<JCheckBox, Component> optionalInputs = new LinkedHashMap<>();
+
+    /**
      * Holds ResponseMapper objects rather than strings; only the chosen mapper's identifier is
      * saved.
      */
@@ -85,187 +95,106 @@
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // One constraints object is mutated and reused for every cell, so each row must reset
-        // gridx, weightx, fill and anchor; the previous row leaves fill at HORIZONTAL and weightx
-        // at 1.0.
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
+        int row = 0;
 
         // Country
-        c.gridx = 0;
-        // Column 0 holds the right-aligned label and takes no extra width when the dialog grows.
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton countryLabel = new LabelButton("Country:");
-        panel.add(countryLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        countryEnabled = new JCheckBox();
-        countryEnabled.addActionListener(e -> updateComponents());
+        // The combo's choices come from the settings class, so a stored country that is not in
+        // COUNTRY_VALUES cannot be selected on load.
+        country = new JComboBox<>(GetTopHeadlinesNodeSettings.COUNTRY_VALUES);
+        countryEnabled = addOptionalRow(panel, row++, "Country:", country);
+
+        // Category
+        category = new JComboBox<>(GetTopHeadlinesNodeSettings.CATEGORY_VALUES);
+        categoryEnabled = addOptionalRow(panel, row++, "Category:", category);
+
+        // Sources
+        // Thirty columns sets only the preferred width; the HORIZONTAL fill still stretches the
+        // field.
+        sources = new JTextField(30);
+        sourcesEnabled = addOptionalRow(panel, row++, "Sources:", sources);
+
+        // Query (q)
+        q = new JTextField(30);
+        qEnabled = addOptionalRow(panel, row++, "Query:", q);
+
+        // PageSize
+        // The spinner is bounded by the settings' minimum and maximum with a step of one;
+        // saveSettingsTo later casts its value to Integer.
+        pageSize = new JSpinner(
+            new SpinnerNumberModel(GetTopHeadlinesNodeSettings.PAGE_SIZE_DEFAULT_VALUE, GetTopHeadlinesNodeSettings.PAGE_SIZE_MINIMUM_VALUE, GetTopHeadlinesNodeSettings.PAGE_SIZE_MAXIMUM_VALUE, Integer.valueOf(1)));
+        pageSizeEnabled = addOptionalRow(panel, row++, "Page Size:", pageSize);
+
+        // Page
+        page = new JSpinner(
+            new SpinnerNumberModel(GetTopHeadlinesNodeSettings.PAGE_DEFAULT_VALUE, GetTopHeadlinesNodeSettings.PAGE_MINIMUM_VALUE, GetTopHeadlinesNodeSettings.PAGE_MAXIMUM_VALUE, Integer.valueOf(1)));
+        pageEnabled = addOptionalRow(panel, row++, "Page:", page);
+
+        // Result Format
+        resultFormat = new JComboBox<>(GetTopHeadlinesNodeSettings.MAPPERS);
+        // The mappers' own renderer decides how each entry is shown in the list.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // The result format has no enabling checkbox because a mapper is always needed; the empty
+        // label fills column 1 so the combo stays in column 2, aligned with the other inputs.
+        addRow(panel, row, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds the row of an optional request parameter: a clickable label, a new enabling checkbox
+     * and the given input. The checkbox is registered as governing the input, so updateComponents
+     * covers the row without further work, and is returned for the caller to keep.
+     */
+    private JCheckBox addOptionalRow(final JPanel panel, final int row, final String text, final Component input) {
+        final LabelButton label = new LabelButton(text);
+        final JCheckBox enabled = new JCheckBox();
+        optionalInputs.put(enabled, input);
+        enabled.addActionListener(e -> updateComponents());
         // Clicking the label flips the checkbox in code, and setSelected fires no ActionEvent, so
         // updateComponents must be called here explicitly or the input would keep its old enabled
         // state.
-        countryLabel.addActionListener(e -> {countryEnabled.setSelected(!countryEnabled.isSelected()); updateComponents();});
-        panel.add(countryEnabled, c);
-        c.gridx++;
-        // Column 2, the input, absorbs all extra horizontal space so inputs line up and stretch
-        // together.
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo's choices come from the settings class, so a stored country that is not in
-        // COUNTRY_VALUES cannot be selected on load.
-        country = new JComboBox<>(GetTopHeadlinesNodeSettings.COUNTRY_VALUES);
-        panel.add(country, c);
-
-        c.gridy++;
-
-        // Category
+        label.addActionListener(e -> {enabled.setSelected(!enabled.isSelected()); updateComponents();});
+        addRow(panel, row, label, enabled, input);
+        return enabled;
+    }
+
+    /**
+     * Places the three cells of one row. Each row gets its own constraints object, so nothing
+     * carries over from the row before it; within the row, a cell only sets what differs from the
+     * cell to its left.
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label, final Component marker, final Component input) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+
+        // Column 0 holds the right-aligned label and takes no extra width when the dialog grows.
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton categoryLabel = new LabelButton("Category:");
-        panel.add(categoryLabel, c);
-        c.gridx++;
+        panel.add(label, c);
+
+        // Column 1 holds the checkbox, or a placeholder in a row that has none.
+        c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
-        categoryEnabled = new JCheckBox();
-        categoryEnabled.addActionListener(e -> updateComponents());
-        categoryLabel.addActionListener(e -> {categoryEnabled.setSelected(!categoryEnabled.isSelected()); updateComponents();});
-        panel.add(categoryEnabled, c);
-        c.gridx++;
+        panel.add(marker, c);
+
+        // Column 2, the input, absorbs all extra horizontal space so inputs line up and stretch
+        // together.
+        c.gridx = 2;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        category = new JComboBox<>(GetTopHeadlinesNodeSettings.CATEGORY_VALUES);
-        panel.add(category, c);
-
-        c.gridy++;
-
-        // Sources
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton sourcesLabel = new LabelButton("Sources:");
-        panel.add(sourcesLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        sourcesEnabled = new JCheckBox();
-        sourcesEnabled.addActionListener(e -> updateComponents());
-        sourcesLabel.addActionListener(e -> {sourcesEnabled.setSelected(!sourcesEnabled.isSelected()); updateComponents();});
-        panel.add(sourcesEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Thirty columns sets only the preferred width; the HORIZONTAL fill still stretches the
-        // field.
-        sources = new JTextField(30);
-        panel.add(sources, c);
-
-        c.gridy++;
-
-        // Query (q)
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton queryLabel = new LabelButton("Query:");
-        panel.add(queryLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        qEnabled = new JCheckBox();
-        qEnabled.addActionListener(e -> updateComponents());
-        queryLabel.addActionListener(e -> {qEnabled.setSelected(!qEnabled.isSelected()); updateComponents();});
-        panel.add(qEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        q = new JTextField(30);
-        panel.add(q, c);
-
-        c.gridy++;
-
-        // PageSize
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton pageSizeLabel = new LabelButton("Page Size:");
-        panel.add(pageSizeLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        pageSizeEnabled = new JCheckBox();
-        pageSizeEnabled.addActionListener(e -> updateComponents());
-        pageSizeLabel.addActionListener(e -> {pageSizeEnabled.setSelected(!pageSizeEnabled.isSelected()); updateComponents();});
-        panel.add(pageSizeEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The spinner is bounded by the settings' minimum and maximum with a step of one;
-        // saveSettingsTo later casts its value to Integer.
-        pageSize = new JSpinner(
-            new SpinnerNumberModel(GetTopHeadlinesNodeSettings.PAGE_SIZE_DEFAULT_VALUE, GetTopHeadlinesNodeSettings.PAGE_SIZE_MINIMUM_VALUE, GetTopHeadlinesNodeSettings.PAGE_SIZE_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(pageSize, c);
-
-        c.gridy++;
-
-        // Page
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton pageLabel = new LabelButton("Page:");
-        panel.add(pageLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        pageEnabled = new JCheckBox();
-        pageEnabled.addActionListener(e -> updateComponents());
-        pageLabel.addActionListener(e -> {pageEnabled.setSelected(!pageEnabled.isSelected()); updateComponents();});
-        panel.add(pageEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        page = new JSpinner(
-            new SpinnerNumberModel(GetTopHeadlinesNodeSettings.PAGE_DEFAULT_VALUE, GetTopHeadlinesNodeSettings.PAGE_MINIMUM_VALUE, GetTopHeadlinesNodeSettings.PAGE_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(page, c);
-
-        c.gridy++;
-
-        // Result Format
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        // The result format has no enabling checkbox because a mapper is always needed; the empty
-        // label fills column 1 so the combo stays in column 2, aligned with the other inputs.
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(GetTopHeadlinesNodeSettings.MAPPERS);
-        // The mappers' own renderer decides how each entry is shown in the list.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-        return panel;
+        panel.add(input, c);
     }
 
     /**
      * Enables each input only while its checkbox is selected; disabled inputs keep their values,
-     * which are still saved. The result-format combo is never disabled.
+     * which are still saved. The pairs are those registered by addOptionalRow, so the
+     * result-format combo is never disabled.
      */
     private void updateComponents() {
-        country.setEnabled(countryEnabled.isSelected());
-        category.setEnabled(categoryEnabled.isSelected());
-        sources.setEnabled(sourcesEnabled.isSelected());
-        q.setEnabled(qEnabled.isSelected());
-        pageSize.setEnabled(pageSizeEnabled.isSelected());
-        page.setEnabled(pageEnabled.isSelected());
+        optionalInputs.forEach((enabled, input) -> input.setEnabled(enabled.isSelected()));
     }
 
     @Override
